The dialog that picks the date range and synchronization type for receipt reconciliation only lets the user set the range by editing its dates. The ranges people usually want follow from today's date, yet each must be worked out by hand, month ends included, and a wrong day synchronizes the wrong receipts. Offer one-click choices for today, the last seven days, the current month up to today and the whole previous month, plus one that brings back the range the dialog opened with. They should be usable only when the period is, and callers should read the dates as they do today.

The constructor copies dataInicial and dataFinal into the period component, and after that the range changes only if the user edits it there. The dialog knows nothing about common ranges, and it does not keep the two dates it was given, so once the user has edited the period there is no way back to the starting range except from memory. That is the gap I want to close: the dialog's whole purpose is choosing a range, and it gives no help with that choice.

I choose plain buttons over a second combo of named ranges. A combo holds a selection, and that selection becomes untrue as soon as the user picks the previous month and then adjusts one day by hand; I would have to watch the period for edits just to clear it. A button holds no state. It writes two dates into the period and is finished, and the period component remains the only place where the range lives. That also suits ConciliacaoRecebimentoTransacao, which reads the dates through getEditPeriodo() after building the dialog and needs no change.

For layout, I leave the form rows as they are and wrap the finished principal panel in a BorderLayout panel, with the buttons in a strip at the south. Putting the buttons in as another row through addFormComponente is the obvious alternative, but its string and boolean arguments have meanings I would have to confirm for a component that carries no value. criarContentPanel is declared to return JPanel, so returning a wrapper is legitimate. The base dialog probably does no more than place that panel; it still has to be checked that it does not expect a form panel specifically, and that the window has room for the extra strip.

Each button needs a caption and two rules, one for the start and one for the end, both given today's date. A small factory method taking two UnaryOperator<LocalDate> values expresses this without a class per range. It reads LocalDate.now() inside the action, once per click, so both ends come from the same day and a dialog left open past midnight still gives the right answer. Computing the dates while the panel is being built would freeze them at that moment.

Take a dialog opened with 31 March 2024 for both dates, on that same day. At present the period stays at that single day until the user types something else, and getting February means remembering that it has 29 days this year. With the new button, the start is minusMonths(1), which lands on 29 February, then withDayOfMonth(1), giving 1 February. The end is 1 March minus one day, which is 29 February. On 10 January 2025 the same rules give 1 December to 31 December 2024, so the year change needs no special case.

The seven-day choice counts today, so it goes back six days: on 10 January 2025 it yields 4 January to 10 January. The current month runs from day 1 to today and not to the month's last day, because the receipts being reconciled are presumably ones that have already happened. On the first of a month, that choice and the one for today coincide, which is correct.

Bringing back the opening range requires remembering it, so the constructor stores both arguments before handing them to the period. The button reads those fields when pressed. If a caller passes null for a date, the button sets null again, exactly as the constructor already does, so it introduces no new kind of value.

The availability rule needs care. The combo's listener enables the period when the selection is null or BUSCAR_VENDAS_PAGAMENTOS and disables it for any other type. If the buttons ignored that, a user could change a range that is greyed out. Disabling a JPanel does not disable its children, so calling setEnabled on the strip would leave every button clickable. I therefore compute the condition once and apply it to the period and to each component in the strip. Selecting another type today disables the period alone; with the new lines it disables the period and all five buttons together, and going back to BUSCAR_VENDAS_PAGAMENTOS enables them all.

Construction order matters as well. The base constructor may well call criarContentPanel, and in that case any field initializer in this class would run afterwards and overwrite what had been built. So the strip is created lazily, like the period and the combo, and the new fields carry no initializers. The listener obtains the strip through its lazy getter too, so an item event that arrives before the panel is assembled still leaves the buttons in the right state. The restore action also reads its two fields only at click time, long after the constructor has assigned them.

A test should open the dialog with a known range, press each button and compare getDataInicial() and getDataFinal() with dates derived from today, then press the restore button and expect the opening range. It should also select a type other than BUSCAR_VENDAS_PAGAMENTOS and confirm that every button is disabled, and that clearing the selection enables them again. The order of the two setter calls follows the constructor's; I still have to check that the period component accepts a start briefly later than the old end, which happens when moving forward from an older range.

@@ -2,9 +2,10 @@
  * Dialog that asks for a date range and a synchronization type for receipt reconciliation. The
  * constructor seeds the range and, when visualizarTipoSincronizacao is false, forces
  * BUSCAR_VENDAS_PAGAMENTOS and disables the combo, which still appears on the form. A listener on
- * the combo ties the two controls together by enabling the period only for that type or no
- * selection. Both components are created lazily and shared by the constructor, criarContentPanel
- * and callers, who read the chosen values back through the getters.
+ * the combo ties the controls together by enabling the period, and the shortcut buttons that fill
+ * it, only for that type or no selection. The period and the combo are created lazily and shared
+ * by the constructor, criarContentPanel and callers, who read the chosen values back through the
+ * getters.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -17,9 +18,14 @@
 import br.telnerio.desktop.modulo.cockpit.core.api.widget.view.swing.WrapLayout;
 import br.telnerio.desktop.modulo.spoolerimpressao.spooler.SpoolerApp;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.time.LocalDate;
+import java.util.function.UnaryOperator;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -31,14 +37,23 @@
     
     private UnicoEnumComboBox<ConciliacaoRecebimentoTipoSincronizacao> comboTipoSincronizacao;
 
+    private JPanel painelAtalhosPeriodo;
+
+    private LocalDate dataInicialInformada;
+
+    private LocalDate dataFinalInformada;
+
     /**
-     * dataInicial and dataFinal go straight into the period component. When
+     * dataInicial and dataFinal go straight into the period component and are also kept, so that
+     * a shortcut button can bring them back. When
      * visualizarTipoSincronizacao is true, the combo keeps its initial selection and stays
      * editable.
      */
     public JanelaEscolhaPeriodoSincronizacaoConciliacaoRecebimento(LocalDate dataInicial, LocalDate dataFinal, boolean visualizarTipoSincronizacao) {
         super(WrapLayout.IIiiIiiiiIIii(""));
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.dataInicialInformada = dataInicial;
+        this.dataFinalInformada = dataFinal;
         this.getEditPeriodo().setDataInicial(dataInicial);
         this.getEditPeriodo().setDataFinal(dataFinal);
 
@@ -59,7 +74,41 @@
 
         UnicoFormPanel principal = new UnicoFormPanel();
         principal.add(SpoolerApp.IIiiIiiiiIIii(""), formulario, true);
-        return principal;
+
+        JPanel conteudo = new JPanel(new BorderLayout());
+        conteudo.add(principal, BorderLayout.CENTER);
+        conteudo.add(this.getPainelAtalhosPeriodo(), BorderLayout.SOUTH);
+        return conteudo;
+    }
+
+    private JPanel getPainelAtalhosPeriodo() {
+        if (this.painelAtalhosPeriodo == null) {
+            JPanel painel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            painel.add(this.criarBotaoAtalho("Hoje", hoje -> hoje, hoje -> hoje));
+            // Today counts as one of the seven days.
+            painel.add(this.criarBotaoAtalho("\u00DAltimos 7 dias", hoje -> hoje.minusDays(6), hoje -> hoje));
+            painel.add(this.criarBotaoAtalho("M\u00EAs atual", hoje -> hoje.withDayOfMonth(1), hoje -> hoje));
+            painel.add(this.criarBotaoAtalho("M\u00EAs anterior",
+                    hoje -> hoje.minusMonths(1).withDayOfMonth(1),
+                    hoje -> hoje.withDayOfMonth(1).minusDays(1)));
+            painel.add(this.criarBotaoAtalho("Restaurar", hoje -> this.dataInicialInformada, hoje -> this.dataFinalInformada));
+            this.painelAtalhosPeriodo = painel;
+        }
+        return this.painelAtalhosPeriodo;
+    }
+
+    /**
+     * inicio and fim receive the current date, read once per click, and return the two ends of
+     * the range.
+     */
+    private JButton criarBotaoAtalho(String texto, UnaryOperator<LocalDate> inicio, UnaryOperator<LocalDate> fim) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(evento -> {
+            LocalDate hoje = LocalDate.now();
+            this.getEditPeriodo().setDataInicial(inicio.apply(hoje));
+            this.getEditPeriodo().setDataFinal(fim.apply(hoje));
+        });
+        return botao;
     }
     
     /**
@@ -77,11 +126,16 @@
         if (this.comboTipoSincronizacao == null) {
             this.comboTipoSincronizacao = new UnicoEnumComboBox<ConciliacaoRecebimentoTipoSincronizacao>(ConciliacaoRecebimentoTipoSincronizacao.class, true, WrapLayout.IIiiIiiiiIIii(""));
             // The listener reads the combo's current selection and ignores the event, so every
-            // item event gives the same result for a given selection: period enabled for null or
-            // BUSCAR_VENDAS_PAGAMENTOS, disabled for any other type.
+            // item event gives the same result for a given selection: period and shortcuts enabled
+            // for null or BUSCAR_VENDAS_PAGAMENTOS, disabled for any other type.
             this.comboTipoSincronizacao.addItemListener((ItemEvent itemEvent) -> {
-                this.getEditPeriodo().setEnabled(comboTipoSincronizacao.getSelectedItem() == null ||
-                        comboTipoSincronizacao.getSelectedItem().equals(ConciliacaoRecebimentoTipoSincronizacao.BUSCAR_VENDAS_PAGAMENTOS));
+                boolean periodoHabilitado = comboTipoSincronizacao.getSelectedItem() == null ||
+                        comboTipoSincronizacao.getSelectedItem().equals(ConciliacaoRecebimentoTipoSincronizacao.BUSCAR_VENDAS_PAGAMENTOS);
+                this.getEditPeriodo().setEnabled(periodoHabilitado);
+                // Disabling a JPanel leaves its children enabled, so each button is set.
+                for (Component botao : this.getPainelAtalhosPeriodo().getComponents()) {
+                    botao.setEnabled(periodoHabilitado);
+                }
             });
         }
         return this.comboTipoSincronizacao;
